Every call that schedules the session payload upload reuses one request object that is created once per process. That object keeps the same work id for every later scheduling. Once the first run has finished, later sessions may fail to schedule an upload. Each scheduling should submit its own request.

Today the class builds one `OneTimeWorkRequest` in a static initialiser, and `enqueue` passes that same object to `enqueueUniqueWork` under `ExistingWorkPolicy.KEEP`. A `WorkRequest` is not a template. It carries a work id and a work spec that are fixed when `build()` runs. So for the whole life of the process, every enqueue submits the same id.

The first enqueue works. After that run succeeds, the next session calls `enqueue` again. `KEEP` only holds back a new request while the existing one is pending or running, so this call goes through to the insert. It then hands WorkManager a request whose id it has already stored as a finished job. The outcome probably depends on whether the old record has been pruned yet. The insert may be ignored or may clash with the stored record, and in either case the stored payload may never be sent for later sessions.

Example. The first session enqueues id X, which runs about 12 seconds later and succeeds. The second session enqueues, and `KEEP` finds nothing pending, so WorkManager receives id X again and cannot treat it as new work. After the fix, the second session submits a freshly built request with its own id Y, which is scheduled like the first.

I considered switching the policy to `REPLACE` or `APPEND`, which the call itself suggests. That would not help, because the shared id remains. It would also change how overlapping sessions behave, since `KEEP` deliberately leaves a pending upload alone. The right fix is to build the request per call and keep the constraints object shared, because `Constraints` is an immutable value.

A small private factory keeps the builder chain in one place. When `KEEP` discards the request because a job is still pending, the extra object is cheap. The 12 second delay, the connected-network constraint, the unique name and the policy all stay the same. The doc comment that says the request is built once and reused becomes false, so it has to change. A test should enqueue twice, with the first run completed in between, and check that the two requests have different ids and that the second one reaches the enqueued state.

@@ -29,19 +29,21 @@
             .build();
 
     /**
-     * Built once and reused by every enqueue, starting 12 seconds after enqueueing and only when
-     * connected.
+     * Builds a fresh request for each enqueue, so every scheduled run gets its own work id,
+     * starting 12 seconds after enqueueing and only when connected.
      */
-    private static final OneTimeWorkRequest workRequest = new OneTimeWorkRequest
-            .Builder(SessionPayloadWorker.class)
-            .setConstraints(constraints)
-            .setInitialDelay(12L, TimeUnit.SECONDS)
-            .build();
+    private static OneTimeWorkRequest buildWorkRequest() {
+        return new OneTimeWorkRequest
+                .Builder(SessionPayloadWorker.class)
+                .setConstraints(constraints)
+                .setInitialDelay(12L, TimeUnit.SECONDS)
+                .build();
+    }
 
     static void enqueue(Context context) {
         // KEEP ignores this call while work under the same name is still pending or running.
         WorkManager.getInstance(context).enqueueUniqueWork(
-                "__session_payload_worker", ExistingWorkPolicy.KEEP, workRequest);
+                "__session_payload_worker", ExistingWorkPolicy.KEEP, buildWorkRequest());
         Logger.log(LogMessage.sessionPayloadWorkerScheduled, 4);
     }
 
